A calculation rule whose script is empty or holds only whitespace is treated as a real calculation. Committing it stores the blank script on the field and enters the field in the form's calculation order. Reading such a field back hands the blank text to the script parser instead of reporting that there is no calculation.

A blank script should count as no script when a rule is read, committed and compared. Committing one should leave no calculation script behind and take the field out of the calculation order. Scripts with content must behave as before and be stored unchanged.

The commit code decides everything by comparing getCalculationScript() with null. It passes the value straight to JSFieldTools.setJavaScript, then uses the same null check to choose between calculationOrderRemove and calculationOrderAdd. An empty string is not null, so it is handled exactly like a working script. A script without content calculates nothing, and a field that has only that should not be in the calculation order at all.

Two inputs make this concrete. Take a field without a script, hadScript false, and a rule whose script is "". Today "" goes to setJavaScript, the check for not null succeeds, and calculationOrderAdd is called. Now take a field that did have a script, hadScript true, and a custom rule whose text has been cleared to two spaces. The two spaces are written, the check for null fails, and calculationOrderRemove is never reached, so the field keeps a place in the order it no longer deserves. With blank treated as absent, both cases pass null to setJavaScript; the first leaves the order alone and the second removes the field from it.

Reading has the matching gap. createFromField starts with NULLRULE and leaves it only when the script is not null, so a stored "" is sent to FunctionParser.parseCalculationRule. What the parser makes of empty input still has to be checked, but it is probably a custom rule with nothing in it, which is misleading at best. Documents that already carry a blank script should simply read as having no calculation. That means fixing the commit alone is not enough. The comment on NULLRULE speaks only of a field with no script attached, so it has to mention the blank case as well.

I want one definition of blank, used in every place, so I put it in a small private static helper that returns null for null, empty or whitespace-only text and otherwise returns the very same string. It trims only to test and never returns the trimmed text, so a script such as " x = 1; " is still stored with its surrounding spaces. The existing null checks then keep their shape and simply work on the normalised value. Passing null to setJavaScript is nothing new, because the present code already allows for a null script in that same call.

The obvious alternative is to normalise inside getCalculationScript or setCalculationScript. I prefer not to. NullCalculationRule overrides the getter, and the simple and date rules feed the setter from their own buffers, so a change there reaches further than this problem. Code that displays the script may also rely on getting an empty string rather than null. Keeping the accessors as they are confines the new meaning to the points where a script's presence is actually decided.

The comparison in equals should follow the same rule. Today two rules of the same type, one with "" and one with null, are unequal, although after this change both commit the same thing to a field. Comparing the normalised scripts makes them equal, while scripts with content are still compared exactly, whitespace included. The type check ahead of it stays, so a blank custom rule and a rule of type none remain different objects to a caller.

I leave hadScript alone. A field that received a blank script from the present code was also added to the order, so treating it as having had a script is right: committing a blank rule over it cleans up both the script and the order entry. One point to check is whether the base class skips a commit when the rule equals the one parsed from the field. If it does, choosing none on a field with an old blank script would probably leave that leftover in place. It would be harmless, since it now reads as no calculation anyway.

Tests should pin down the commit for null, "", whitespace only and a real script, each on a field with and without an earlier script, checking both the stored script and the calculation order. A field with a stored blank script should yield NULLRULE from createFromField. Finally, a script with leading and trailing spaces should come through a commit untouched, and equals should hold for blank against null but not for blank against a real script.

@@ -21,7 +21,7 @@
 
 	/**
 	 * The rule that is used in a field that does not have a calculation script
-	 * attached. Must be immutable.
+	 * attached, or only a blank one. Must be immutable.
 	 * 
 	 */
 	protected static final FieldCalculationRule NULLRULE = new NullCalculationRule();
@@ -37,8 +37,8 @@
 	 */
 	public static FieldCalculationRule createFromField(PDAcroFormField field) {
 
-		String script = JSFieldTools.getJavaScript(field,
-				PDAdditionalActions.CN_trigger_C);
+		String script = nullIfBlank(JSFieldTools.getJavaScript(field,
+				PDAdditionalActions.CN_trigger_C));
 		FieldCalculationRule rule = NULLRULE;
 		if (script != null) {
 			rule = FunctionParser.parseCalculationRule(script);
@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * A script without any content calculates nothing, so it is treated as if
+	 * there were no script at all. Any other script is returned unchanged.
+	 * 
+	 * @param script
+	 *            The script to check, may be <code>null</code>.
+	 * @return The script or <code>null</code> if it has no content.
+	 */
+	private static String nullIfBlank(String script) {
+		if (script == null || script.trim().length() == 0) {
+			return null;
+		}
+		return script;
+	}
+
+	/**
 	 * The calculation script.
 	 * 
 	 */
@@ -84,15 +99,17 @@
 				hadScript = true;
 			}
 		}
+		// a blank script is neither stored nor part of the calculation order
+		String script = nullIfBlank(getCalculationScript());
 		JSFieldTools.setJavaScript(field, PDAdditionalActions.CN_trigger_C,
-				getCalculationScript());
+				script);
 		// keep the calculation order in sync with the presence of a script
 		if (hadScript) {
-			if (getCalculationScript() == null) {
+			if (script == null) {
 				FormTools.calculationOrderRemove(field.getAcroForm(), field);
 			}
 		} else {
-			if (getCalculationScript() != null) {
+			if (script != null) {
 				FormTools.calculationOrderAdd(field.getAcroForm(), field);
 			}
 		}
@@ -112,15 +129,13 @@
 		if (!getType().equals(other.getType())) {
 			return false;
 		}
-		if (getCalculationScript() == null) {
-			if (other.getCalculationScript() != null) {
-				return false;
-			}
-		} else if (!getCalculationScript()
-				.equals(other.getCalculationScript())) {
-			return false;
+		// rules that commit the same script are equal, blank means no script
+		String script = nullIfBlank(getCalculationScript());
+		String otherScript = nullIfBlank(other.getCalculationScript());
+		if (script == null) {
+			return otherScript == null;
 		}
-		return true;
+		return script.equals(otherScript);
 	}
 
 	public String getCalculationScript() {
